Search results for shopping items show each title as plain, uniform text, so nothing in a row tells the user why it matched what they typed. The results list should be able to take the current search text and colour its words wherever they occur in the titles, ignoring case and treating several words separately. A new search text should show in the rows on screen straight away, and clearing it should bring plain titles back. A screen that supplies no search text must keep getting exactly the titles it gets today.

When a row is bound, the adapter sets the placeholder, hands the picture URL to the image view, and passes item.getTitle() directly to nameView.setText. The title therefore arrives as one uniform run of text. For a list whose whole purpose is to answer a search, that leaves out the most useful cue: which part of the title corresponds to what the user typed. With long product titles that share most of their wording, people have to read each row in full to pick the right one.

The cause is simply that the adapter never learns the search text. Its state is the item list, the context and the image loader, and nothing in the constructor carries a query. So the adapter needs two things: a way to receive the text, and a step between the title and setText that marks the matching parts. I keep both here, because turning an item into a visible row is this class's job and the activity should not have to know about spans.

I want the search text to come through a separate setter and leave the constructor alone. SelectShoppingItemActivity constructs the adapter with itself as the context and later takes getCount() - 1 as its last index; both have to go on working unchanged. A constructor argument would also be the wrong shape, since the text changes with every search while the adapter can live on. The setter begins from an empty word list, so until somebody calls it the titles are passed through as they are. The activity still has to call it before users see any colour, and that is a follow-up outside this class.

The setter normalises the text once, so that binding does not repeat the work for every row. Null becomes the empty string, the full-width space U+3000 becomes an ordinary space, and the result is trimmed and split on whitespace. The full-width space matters because Chinese input methods commonly produce it, and neither trim nor the default \s class treats it as a separator. Blank input needs its own branch: splitting an empty string in Java gives an array holding one empty string, not an empty array, and an empty word would match at every position without ever advancing the scan.

For the matching itself, the tempting route is to lower-case both the title and the word and use indexOf. I avoid it because lower-casing can change a string's length. In the title "İpek red" the word "red" starts at 5, but under most locales the dotted capital becomes two characters when lowered, so indexOf on the lowered copy reports 6. A span from 6 to 9 on an eight-character title is out of range and setSpan throws. regionMatches with its ignore-case flag compares against the title in place, so the offsets are always the title's own. A regular expression would work too, but it would need every typed character quoted, for no gain.

Take the title "Red Shoes red" and the search text "red". Today the row shows those thirteen characters in a single colour, whatever was searched. With the new step, the scan matches at 0, jumps to 3, finds nothing until 10, and matches again there, so the ranges 0 to 3 and 10 to 13 are coloured and the original capital R is kept. With the text " red  SHOE " the word list is "red" and "SHOE", and the range 4 to 8 is coloured as well, leaving the final s of "Shoes" plain.

Several edge cases fall out of the loop. A word longer than the title never enters it. Two search words that overlap in a title produce overlapping spans of the same colour, which look like one continuous run, so merging them is not worth the code. A title with no literal occurrence, which can probably happen if the search behind the list matches more loosely than plain text, comes back as the same string, and no SpannableString is built for it. A null title is returned as null and reaches setText just as it does now.

Row recycling deserves a thought, because spans left over from another item would be misleading. They cannot remain on a row that is bound to an item: setText replaces the entire content of the view, including its spans, and each non-null item goes through it. ForegroundColorSpan objects are created per match and never shared, so one title cannot affect another.

After storing the words, the setter calls notifyDataSetChanged so that rows already on screen pick them up. That rebinds pictures too, but their URLs are the same and the loader sits on an image cache, so the cost is probably small. It also means the method belongs on the UI thread, which I state in its comment. If the caller updates the list and the text together, both land in the same refresh or in two adjacent ones, and either is harmless.

The colour is a constant in the class, an opaque orange. A colour resource would be the more themable choice, but it would need an entry in another file, and a single constant is easy to move there later. I use a foreground colour and not bold type because bold changes the text width and could shift where a long title wraps or gets cut off.

Tests should pin the spans more than the look: both ranges for "Red Shoes red", the two-word case, the "İpek red" offsets, words separated by a full-width space, and text containing characters such as "(" or "+" being taken literally. Just as important is the quiet path: with no text set, or after null or blank text, the name view must show the unmarked title. Binding one row first to a matching item and then to one that does not match should leave no colour behind.

@@ -1,10 +1,14 @@
 /*
  * Binds ShoppingItem search results to rows that show each item's picture and title. Pictures load
- * through a Volley ImageLoader that the constructor builds over an IMImageCache.
+ * through a Volley ImageLoader that the constructor builds over an IMImageCache. Once a search text
+ * is set, its words are coloured wherever they occur in the titles.
  */
 package com.alibaba.mobileim.ui.shoppingCircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 	private List<ShoppingItem> mList;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+
+	/** Text colour of the search words inside a title. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+	/**
+	 * Words of the current search text, none of them empty. The array is empty while titles are
+	 * to be shown plain.
+	 */
+	private String[] mSearchWords = new String[0];
 	
 	public SearchShoppingItemAdapter(Context mContext,List<ShoppingItem> mList){
 		this.mList = mList;
@@ -42,6 +54,22 @@
 		mImageLoader = new ImageLoader(mQueue,imageCache);
 		// A zero batch delay makes the loader hand each image to its view as soon as it arrives.
 		mImageLoader.setBatchedResponseDelay(0);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the titles. Null or blank text brings the
+	 * plain titles back. Rows on screen are bound again, so call this on the UI thread.
+	 */
+	public void setSearchText(String searchText){
+		// Chinese input methods produce the full-width space, which trim and \s do not cover.
+		String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+		if(text.length() == 0){
+			// Splitting an empty string would give one empty word.
+			mSearchWords = new String[0];
+		}else{
+			mSearchWords = text.split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,12 +113,41 @@
 		if(item != null){
 			holder.iconView.setPlaceHoldImageResId(R.drawable.aliwx_default_photo);
 			holder.iconView.setImageUrl(item.getPic(), mImageLoader);
-			holder.nameView.setText(item.getTitle());
+			holder.nameView.setText(highlightSearchWords(item.getTitle()));
 
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the search words in the title, ignoring case. Returns the title
+	 * itself when there is nothing to colour.
+	 */
+	private CharSequence highlightSearchWords(String title){
+		if(title == null || mSearchWords.length == 0){
+			return title;
+		}
+		SpannableString highlighted = null;
+		for(String word : mSearchWords){
+			int length = word.length();
+			int start = 0;
+			while(start + length <= title.length()){
+				// Compared in place, because lower-casing the title could shift its offsets.
+				if(title.regionMatches(true, start, word, 0, length)){
+					if(highlighted == null){
+						highlighted = new SpannableString(title);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return highlighted == null ? title : highlighted;
+	}
+
 	private class ViewHolder{
 		WXNetworkImageView iconView;
 		TextView nameView;
